The subscription screen loses track of what it should be showing. Once an error appears, the plan list stays hidden even if plans arrive later, and the error is forgotten when the screen is recreated. A plan picked during loading also leaves the buy button in its old state until another pick.

Arriving plans should bring the list back, while an empty set keeps the error. An error should survive recreation, and one raised before the view exists should appear once it does instead of throwing. When loading ends, the button should match the current selection.

The common cause is that the fragment keeps almost none of its screen state itself. showError writes straight into the binding: it makes errorLayout visible, hides itemsLayout and sets two captions. After that, the only record that an error is being shown is the visibility of two views. Anything that replaces those views loses the record, and anything that wants to undo the error has no value to check.

The first symptom is in showError and setItems together. The comment in showError admits that nothing makes itemsLayout visible again, and setItems only forwards to adapter.setItems. Suppose showError("Error", "No connection") runs and then setItems receives a list with one plan. Today the adapter holds that plan, but itemsLayout stays hidden and the user still sees "No connection". The data is there and the screen does not show it.

The second symptom is recreation. onSaveInstanceState stores the selected id under SELECTED_ID_STATE and nothing about an error, and onViewCreated restores only that id. After a rotation with the same "Error" and "No connection" on screen, the new view starts from whatever the layout declares, so the message disappears although nothing has been resolved. A view that is destroyed and rebuilt within one fragment instance has the same problem.

The third symptom is the buy button. The callback passed to setOnSelectedPlan assigns buttonEnabled only when isLoading is false, so a selection made during loading is skipped. Take buttonEnabled as false and a pick of "m1" while the progress widget is visible. The adapter has "m1", the callback does nothing, and showLoading(false) merely hides the widget. The button stays disabled until the user picks again, which makes no sense to someone who sees a selected plan.

For the error I want the fragment to hold one nullable value, errorMessage, with a title and a text. Null means that there is no error to show. showError then records the value and asks renderError to bring the views in line with it. I prefer this to having setItems read errorLayout.isVisible, because that would fix only the first symptom: a visibility flag cannot be carried over to a new view or written into a bundle.

renderError returns early when binding is not initialized. Because of that, showError can be called before onCreateView: the message is kept, and onViewCreated shows it. Today the same call throws because it touches the lateinit binding. The comment on binding currently lists showError among the functions that throw, so it has to change. isLoading, showLoading and setErrorIcon still need the view and keep that warning.

I do not want to change screens that have no error. The layout decides the initial visibility of itemsLayout and errorLayout, and I have not confirmed those defaults, so the new code should not assume them. onViewCreated therefore calls renderError only when errorMessage is not null, and hideError returns immediately when there is nothing to hide. A screen that never fails gets exactly the visibility it gets now.

setItems needs a rule for when plans count as a recovery. An empty list is not one, and a subclass may well pass an empty list and report the empty error around the same moment, in either order. So only a non-empty list calls hideError. With the earlier example, a list with one plan now sets errorMessage to null, hides errorLayout and shows itemsLayout. An empty list after the same error leaves "No connection" on screen. I keep hideError private, because setItems is enough of a trigger and a new protected name could clash with something in a subclass.

The saved error should be read in onCreate and not next to the selection in onViewCreated. onCreate runs once per fragment instance, so the bundle is consulted once, and a view rebuilt later cannot revive an error that has since been dismissed. It also covers a fragment that is restored without its view: the message is already in the field, so the next onSaveInstanceState writes it out again. Two extra string keys hold the title and the text, and they are written only when an error exists. A bundle without them yields null, so state saved by the present code still restores.

Saving finished strings has one small cost. If the language changes during recreation, the restored message stays in the old language until the error is raised again or plans arrive. Storing resource ids would avoid that for fixed messages, but showError accepts arbitrary strings, so ids cannot cover every case. I accept this in exchange for a simple format.

For the button I considered dropping the loading check from the selection callback. That would change the button while loading is still in progress, which the present comment deliberately rules out. Instead I keep the check and recompute when loading ends. The expression adapter.selectedId.isNotEmpty() moves into updateButton, and both the callback and showLoading(false) use it. With the earlier example, picking "m1" during loading still changes nothing at once, but showLoading(false) then sets buttonEnabled to true. If the selection is "" at that point, the button becomes disabled. showLoading(true) leaves the button state alone, as it does today.

Existing callers keep working without changes, since no signature moves. GoogleVipSubscriptionFragment calls super.onViewCreated before setErrorIcon, so a restored error is rendered first and then gets its icon. It also calls showLoading(false), which now brings the button in line with a restored selection. CloudsSubscribePlansFragment passes its data to setItems. If it does so each time a view is created, a non-empty set will probably replace a restored error right away, which is the intended recovery.

There is one timing detail to respect. hideError can run after the view is destroyed, because setItems is public and needs only the adapter. In that case renderError writes to the old binding, which is harmless, and errorMessage is null by the time the next view is built. That view then keeps its layout defaults. showLoading needs the adapter as well now, but the adapter is created in onCreate, before any binding can exist.

Tests should pin the transitions through a small concrete subclass. After showError, a non-empty setItems must show itemsLayout and hide errorLayout, while an empty one must leave the error in place. Recreating the fragment must bring back both captions, and must not bring back an error that was dismissed earlier. A showError call made after onCreate but before the view must be visible once the view exists. For the button, a test should pick "m1" during loading, check that the state does not change, then call showLoading(false) and expect it enabled.

@@ -49,10 +49,15 @@
  */
 internal abstract class SubscriptionFragment : Fragment() {
     /**
-     * Assigned in onCreateView, so isLoading, showError, showLoading and setErrorIcon throw if
-     * called before the view exists.
+     * Assigned in onCreateView, so isLoading, showLoading and setErrorIcon throw if called before
+     * the view exists. showError may be called earlier, see renderError.
      */
     private lateinit var binding: FragmentVipSubscriptionBinding
+    /**
+     * Текущая ошибка или null, если ошибки нет. Хранится во фрагменте, поэтому переживает
+     * пересоздание view
+     */
+    private var errorMessage: ErrorMessage? = null
     /**
      * Created in onCreate, so hasSelected and the adapter-forwarding setters need onCreate to have
      * run first.
@@ -109,6 +114,9 @@
         // The abstract header lambdas are read here, before any view exists, so subclass
         // implementations must be ready by onCreate.
         super.onCreate(savedInstanceState)
+        // The bundle is read once per fragment instance, so a view recreated later cannot bring
+        // back an error that has already been dismissed.
+        errorMessage = savedInstanceState?.let { restoreError(it) }
         adapter = SubscriptionAdapter(
             headerFactory = headerFactory,
             headerBinder = headerBinder
@@ -165,6 +173,11 @@
         // Stores the current selection under SELECTED_ID_STATE so onViewCreated can reapply it
         // after recreation.
         outState.putString(SELECTED_ID_STATE, adapter.selectedId)
+        // Without an error the keys are absent, and restoreError then returns null.
+        errorMessage?.let {
+            outState.putString(ERROR_TITLE_STATE, it.title)
+            outState.putString(ERROR_TEXT_STATE, it.text)
+        }
     }
 
     /**
@@ -175,10 +188,9 @@
         // При выборе пункта подписки обновляем доступность кнопки
         adapter.setOnSelectedPlan {
             if (!isLoading) {
-                // The button state changes only when not loading, so a selection made during
-                // loading leaves the previous state until the next selection. For example, an id
-                // of "" disables the button and "m1" enables it.
-                buttonEnabled = adapter.selectedId.isNotEmpty()
+                // The button state changes only when not loading. A selection made during loading
+                // is picked up by showLoading(false).
+                updateButton()
             }
         }
 
@@ -194,6 +206,11 @@
 
         // Восстанавливаем выбранный пункт из сохранённого состояния
         savedInstanceState?.getString(SELECTED_ID_STATE)?.let { adapter.setSelected(it) }
+
+        // Показываем ошибку, которая появилась до создания этого view
+        if (errorMessage != null) {
+            renderError()
+        }
 
         // Показываем список
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -221,6 +238,10 @@
         // The only public setter, so code outside subclasses can fill the list as long as onCreate
         // has run.
         adapter.setItems(items)
+        // An empty list is no reason to drop the error, there would be nothing to show instead.
+        if (items.isNotEmpty()) {
+            hideError()
+        }
     }
 
     /**
@@ -282,12 +303,51 @@
      * Отображаем ошибку покупки
      */
     protected fun showError(title: String, text: String) {
-        // The list is hidden in favour of the error, and nothing here makes itemsLayout visible
-        // again.
-        binding.errorLayout.isVisible = true
-        binding.itemsLayout.isVisible = false
-        binding.errorLayout.caption1 = title
-        binding.errorLayout.caption2 = text
+        // The list is hidden in favour of the error until setItems receives a non-empty list.
+        errorMessage = ErrorMessage(title, text)
+        renderError()
+    }
+
+    /**
+     * Убираем ошибку и возвращаем список
+     */
+    private fun hideError() {
+        // Without an error the visibility declared in the layout is left alone.
+        if (errorMessage == null) return
+        errorMessage = null
+        renderError()
+    }
+
+    /**
+     * Приводим view в соответствие с errorMessage
+     */
+    private fun renderError() {
+        // Before onCreateView there is nothing to update, onViewCreated renders the error later.
+        if (!::binding.isInitialized) return
+        val error = errorMessage
+        binding.errorLayout.isVisible = error != null
+        binding.itemsLayout.isVisible = error == null
+        if (error != null) {
+            binding.errorLayout.caption1 = error.title
+            binding.errorLayout.caption2 = error.text
+        }
+    }
+
+    /**
+     * Читаем ошибку из сохранённого состояния
+     */
+    private fun restoreError(state: Bundle): ErrorMessage? {
+        val title = state.getString(ERROR_TITLE_STATE) ?: return null
+        val text = state.getString(ERROR_TEXT_STATE) ?: return null
+        return ErrorMessage(title, text)
+    }
+
+    /**
+     * Обновляем доступность кнопки по выбранному пункту
+     */
+    private fun updateButton() {
+        // For example, an id of "" disables the button and "m1" enables it.
+        buttonEnabled = adapter.selectedId.isNotEmpty()
     }
 
     /**
@@ -297,12 +357,27 @@
         // This visibility is the single source for isLoading, which the click, selection and rules
         // handlers check.
         binding.progressWidget.isVisible = loading
-    }
+        if (!loading) {
+            // Selections made during loading did not reach the button.
+            updateButton()
+        }
+    }
+
+    /**
+     * Тексты показанной ошибки
+     */
+    private class ErrorMessage(val title: String, val text: String)
 
     companion object {
         /**
          * Bundle key shared by onSaveInstanceState and the restore step in onViewCreated.
          */
         private const val SELECTED_ID_STATE = "SELECTED_ID_STATE"
+
+        /**
+         * Bundle keys shared by onSaveInstanceState and restoreError.
+         */
+        private const val ERROR_TITLE_STATE = "ERROR_TITLE_STATE"
+        private const val ERROR_TEXT_STATE = "ERROR_TEXT_STATE"
     }
 }
